The give command hands out one piece or a fixed bundle: all four armor pieces, or the whole set with the weapon. Anything else, such as helmet plus boots, needs one command per piece. Admins should be able to combine the piece letters in a single argument, for example "HB" or "CLW", and get those pieces. Text that is not a valid piece or combination should still be rejected as today.

Today the piece argument is matched against fixed choices, each a single letter or a full word. H, C, L, B and W give one item. A gives the four armor pieces and S adds the weapon to those. Anything that matches none of these falls into the last branch and sends SET__INVALID_TYPE to the sender. So "HB" gets the invalid-type message today, although it is exactly what an admin would type to give a helmet and boots. The only ways to get that pair are to run the command twice or to give the whole armor bundle.

I want to leave the existing branches exactly as they are, so every input that works now behaves the same. I'll add one more branch just before the final else. It accepts a string made only of the letters H, C, L, B and W, in any case, and gives one item per letter in the order written. W maps to createWeapon. The other letters map to the same createArmor names the single-letter branches already use. Both the letter check and the mapping go into two small private static helpers below giveArmor, so the branch itself stays a short loop. I'm not folding A and S into combinations. They are bundles, not pieces, and mixing them in would make "AH" ambiguous. A single letter never reaches the new branch, because the earlier branches match it first. No full word such as "boots" is made only of those five letters.

Edge cases. The helper must reject an empty string, because a loop over no characters would otherwise accept it. I use Character.toUpperCase on each char rather than upper-casing the whole string with the default locale. Repeated letters are allowed: "HH" gives two helmets. That fits "each letter gives one piece" and matches how repeated commands already give separate copies. A string with any letter outside the set, like "HX", still reaches the final else and gets SET__INVALID_TYPE. The comment there needs to say that combinations are accepted before that point. The set check and the inventory check run before this chain, so they still guard combinations. A long combination can overflow the inventory just as the S bundle can, and that is acceptable as it is for the bundles.

Examples. With set "iron" and piece "HB", the current code sends SET__INVALID_TYPE and gives nothing. The new code gives createArmor("Helmet") and then createArmor("Boots"). With piece "cLw", the new code gives the chestplate, the leggings and the weapon, in that order. With piece "hx", both versions send SET__INVALID_TYPE.

A test should pin these down. "HB" gives exactly a helmet and boots. Mixed case works. "HH" gives two helmets. "HX" and "AH" are rejected with the invalid-type message. The existing single letters, words and the A and S bundles give exactly what they give today.

@@ -66,11 +66,41 @@
 			ItemUtils.give(player, armor.createArmor("Leggings"));
 			ItemUtils.give(player, armor.createArmor("Boots"));
 			ItemUtils.give(player, armor.createWeapon());
+		}else if(isPieceCombination(piece)){
+			// Piece letters can be combined, such as "HB" for helmet and boots. Each letter gives
+			// one item in the order written, so a repeated letter gives a repeated piece.
+			for(char letter : piece.toCharArray()){
+				char upper = Character.toUpperCase(letter);
+				if(upper == 'W'){
+					ItemUtils.give(player, armor.createWeapon());
+				}else{
+					ItemUtils.give(player, armor.createArmor(pieceName(upper)));
+				}
+			}
 		}else{
-    		// Any other piece text, such as "x", ends up here, and only after the set and
-    		// inventory checks have passed.
+    		// Any other piece text, such as "x" or a combination with a letter other than
+    		// H, C, L, B or W, ends up here, and only after the set and inventory checks have passed.
     		Message.SET__INVALID_TYPE.msg(commandSender);
 		}
     }
 
+    // True when the text is made only of the single-piece letters H, C, L, B and W, in any case.
+    private static boolean isPieceCombination(String piece){
+    	if(piece.isEmpty()) return false;
+    	for(char letter : piece.toCharArray()){
+    		if("HCLBW".indexOf(Character.toUpperCase(letter)) == -1) return false;
+    	}
+    	return true;
+    }
+
+    // Maps an upper-case armor letter to the piece name used by createArmor.
+    private static String pieceName(char letter){
+    	switch(letter){
+    		case 'H': return "Helmet";
+    		case 'C': return "Chestplate";
+    		case 'L': return "Leggings";
+    		default: return "Boots";
+    	}
+    }
+
 }
